Upcoming POIs are matched to the route unreliably. The corridor is meant to be 1.1 miles on each side, but POIs are loaded only up to 1000 m around the path, and stations disappear where a route runs back close to itself. The reported distance also grows with how far a POI lies off the road, so the order can be wrong. Find every POI within 1.1 miles of the path, still leaving out those before the start or past the end, and report the route distance to the point nearest the POI. Expect more POIs and changed distances.

fetchUpcoming answers two questions for each POI: whether it is close enough to the route, and how far along the route it comes. Today each question has its own geometry, and neither gives the right answer everywhere. The lists of POIs, their order and their distances all rest on these answers, so I want to settle both with one measurement.

The first gap is in loading. The boxes handed to loadByBoxes are expanded by 1000 m on each side, while the corridor offset is 1.1 miles, which is about 1770 m. On a straight route running due east the box is almost flat, so a fuel station 1500 m north of the road never leaves the database, although it is inside the corridor. The polygon check cannot bring it back, because it only filters what has been loaded. A diagonal stretch hides the gap, because its box is much larger than the corridor around it.

The second gap is the polygon. It joins the path shifted to one side with the reversed path shifted to the other side, and a POI counts as inside when a ray crosses an odd number of edges. That works only while the ring does not overlap itself. Where it does, the overlap is crossed an even number of times and counts as outside, although it belongs to the corridor twice.

A U-shaped route shows how bad this gets. Say it goes north, then comes back south 1000 m further east, and the POI is far from the turn. Measured eastwards from the northbound leg, the shifted lines lie at about -1770 and 1770 m for that leg and at about -770 and 2770 m for the southbound leg. A POI at 500 m, midway between the legs, has two lines to its east and two to its west, so it is dropped. Even a station directly on the northbound road, at 0 m, is dropped for the same reason.

The third problem is the distance. The code finds a nearby segment of the simplified route and adds the straight line from the start of that segment to the POI. This mixes the sideways offset into the progress along the route. If the segment starts at 50,000 m, and the POI lies 1200 m along it and 900 m to the side, the straight line is 1500 m and the result is 51,500 m. The driver passes that POI at 51,200 m.

That error also breaks the order. Take a POI 1000 m along a segment and 1600 m to the side, and another one 1500 m along it, right on the road. The present sum gives about 1887 m for the first and 1500 m for the second, so sortedBy puts the second one first. Measured at the nearest point of the path, they get 1000 m and 1500 m, which is the order in which the driver meets them. There is also the fallback to 0 when no segment is found, which would move such a POI to the very front of the list.

I could repair the polygon by switching from the odd count to a winding count, but a ring built from shifted lines still folds over itself at tight bends, and the distance would need separate work anyway. I could also build the corridor check on RouteGridIndex.distanceToSegment, but the unit of its result and the reach of searchSpace still have to be checked, and a search that stops short of 1.1 miles would bring the gap back. Finding the nearest point of the simplified path directly gives the offset for the filter and the position for the distance in one pass.

The new matchToPath works in planar meters with the POI at the origin and scales longitude by the cosine of the POI's latitude. The frame is therefore accurate where it matters, close to the POI, even when a segment is many kilometers long. For each segment it computes the projection t, where 0 is the segment start and 1 is its end. The result holds the segment number, the fraction along it and the squared offset, which fetchUpcoming compares with the square of 1770.2784 m.

The route ends need care. The polygon is cut off straight at both ends, so a truck stop a few hundred meters behind the start is not reported, and that should stay so. Simply clamping t to the range from 0 to 1 would add a half circle at each end. Ignoring t below 0 on the first segment and above 1 on the last is not enough either, because a short last segment would let the clamped end of the segment before it pick up a POI beyond the destination.

So a segment counts when t lies between 0 and 1. A corner counts only when the POI is past the end of the previous segment and also before the start of the next one. That covers the outer side of every bend. On a straight continuation past the destination, each of the last segments has t above 1, so none of them matches. The nearest point of the whole path is always among these candidates unless it is one of the two ends. Segments without length have no direction and are skipped, and the memory of the previous segment carries over them.

When a route passes a POI twice, the closer pass wins, and an exact tie goes to the earlier one because the comparison is strict. In the U-shaped example the midway POI is 500 m from both legs, so it is kept with its position on the northbound leg. The distance comes from the running sums at both ends of the matched segment and the fraction between them. These sums still use measureController.distanceBetween, now over consecutive points of simpleRoute, so the segment number from matchToPath indexes them directly.

For the boxes I choose a margin of 2000 m, slightly wider than the corridor, so that a small difference between the SDK's earth model and mine cannot trim the edge. The station 1500 m north of the eastbound road is then loaded, measured at 1500 m and kept. More rows come out of the database, and every POI is still compared with the whole simplified path. The ray casting already walks both shifted copies of that path for each POI, so the amount of work stays in the same order.

Weigh stations keep their extra check against the index of the full path. The funnel event keeps its geofence key, which now counts the POIs in the measured corridor, while its database count can rise with the larger boxes. The guidance package reads the guidance state, so it receives the corrected distances and probably derives the remaining distance from them; that use should be checked once. I leave lineOffset where it is, because other code can reach it through the companion, and whether anyone still needs it is a separate question.

Tests can call matchToPath with plain coordinates. They should pin down a POI beside a straight segment, one on the outer side of a corner, one between two parallel legs, one behind the start, and one past the end of a path whose last segment is very short. For fetchUpcoming, a fixture should hold a POI 1500 m beside an eastbound route, and another two whose sideways offsets used to swap their order.

@@ -126,15 +126,13 @@
     /**
      * The fuel stations, truck stops and weigh stations along the route, nearest to the start
      * first. The POIs of the local database in boxes around the simplified path are kept when they
-     * lie in a corridor of 1.1 miles on each side of it; weigh stations also have to be on the
-     * right side of the road. Each gets its distance from the start along the path.
+     * lie at most 1.1 miles from it and neither before its start nor past its end; weigh stations
+     * also have to be on the right side of the road. Each gets the distance along the path from the
+     * start to the point of the path nearest to it.
      */
     private suspend fun fetchUpcoming(route: Route, scope: CoroutineScope): List<UpcomingPoi> {
         val started = System.currentTimeMillis()
         val simpleRoute = simplify(route.path)
-        // About 1.1 miles on the earth (radius 3958.76 miles) in degrees.
-        val offset = Math.toDegrees(1.1 / 3958.76133381)
-        val polygon = lineOffset(simpleRoute, offset) + lineOffset(simpleRoute, -offset).reversed()
 
         val kinds = listOf<Poi.Kind>(
             Poi.Kind.Category.FUEL_STATION,
@@ -155,7 +153,7 @@
         val chunks = windows.dropLast(if (windows.last().size == 1 && windows.size > 1) 1 else 0)
         val boxes = chunks.mapNotNull { chunk ->
             GeoBox.containing(chunk.map { GeoCoordinates(it.latitude.degrees, it.longitude.degrees) })
-                ?.expandedBy(1000.0, 1000.0, 1000.0, 1000.0)
+                ?.expandedBy(BOX_MARGIN_METERS, BOX_MARGIN_METERS, BOX_MARGIN_METERS, BOX_MARGIN_METERS)
                 ?.let { box ->
                     BoundingBox(
                         Coordinate.fromDoubles(box.southWestCorner.latitude, box.southWestCorner.longitude),
@@ -167,36 +165,27 @@
         scope.coroutineContext.ensureActive()
 
         val index = RouteGridIndex(route.path)
-        val simpleIndex = RouteGridIndex(simpleRoute)
-        // Ray casting: a point lies inside the polygon if it crosses an odd number of edges.
-        val inPolygon = pois.filter { poi ->
-            val lat = poi.coordinate.latitude.degrees
-            val lng = poi.coordinate.longitude.degrees
-            (polygon + polygon.first()).zipWithNext { a, b ->
-                val aLat = a.latitude.degrees
-                val aLng = a.longitude.degrees
-                val bLat = b.latitude.degrees
-                val bLng = b.longitude.degrees
-                (aLng > lng) != (bLng > lng) && lat < (lng - aLng) * (bLat - aLat) / (bLng - aLng) + aLat
-            }.count { it } % 2 == 1
+        // Each POI of the corridor is paired with its nearest point on the simplified route.
+        val inCorridor = pois.mapNotNull { poi ->
+            matchToPath(simpleRoute, poi.coordinate)
+                ?.takeIf { it.squareOffset <= CORRIDOR_METERS * CORRIDOR_METERS }
+                ?.let { match -> poi to match }
         }
         // Only weigh stations need the along-route check, against the full-path index.
-        val alongRoute = inPolygon.filter { poi ->
+        val alongRoute = inCorridor.filter { (poi, _) ->
             poi.icon != "weigh_station" || (alongTheRoute as AlongTheRouteRepositoryImpl).check(index, poi.coordinate)
         }
         val measureController = (alongTheRoute as AlongTheRouteRepositoryImpl).measureController
-        // Distance along the simplified route to the start of each segment.
-        val cumulative = simpleIndex.segments.runningFold(0) { total, segment ->
-            total + measureController.distanceBetween(segment.line.start, segment.line.end).meters
-        }
-        val sorted = alongRoute.map { poi ->
-            val nearest = AlongTheRouteRepositoryImpl.searchSpace(simpleIndex, poi.coordinate)
-                .minByOrNull { RouteGridIndex.distanceToSegment(poi.coordinate, it.line) }
-            // Route distance is the distance to the segment start plus the straight-line distance
-            // from the segment start to the POI; a POI with no segment gets distance 0.
-            val meters = nearest?.let {
-                cumulative[it.index] + measureController.distanceBetween(it.line.start, poi.coordinate).meters
-            } ?: 0
+        // Distance along the simplified route to each of its points.
+        val cumulative = simpleRoute.zipWithNext().runningFold(0) { total, (start, end) ->
+            total + measureController.distanceBetween(start, end).meters
+        }
+        val sorted = alongRoute.map { (poi, match) ->
+            // Route distance is the distance to the nearest point of the path, so how far the POI
+            // lies to the side of the road does not count.
+            val segmentStart = cumulative[match.segment]
+            val segmentMeters = cumulative[match.segment + 1] - segmentStart
+            val meters = segmentStart + (segmentMeters * match.fraction).roundToInt()
             UpcomingPoi(Distance(meters), Distance(meters), poi)
         }.sortedBy { it.fullDistance }
         scope.coroutineContext.ensureActive()
@@ -213,7 +202,7 @@
             val event = mapOf(
                 "tag" to route.tag.name,
                 "database" to pois.size.toString(),
-                "geofence" to inPolygon.size.toString(),
+                "geofence" to inCorridor.size.toString(),
                 "along_route" to alongRoute.size.toString(),
                 "categories" to categoryCounts.entries.joinToString { "${it.key}:${it.value}" }.take(100),
                 "anomaly" to anomaly,
@@ -330,7 +319,24 @@
         val upcoming: UpcomingPoi
     )
 
+    /**
+     * A point on a path: [fraction] (0 to 1) of the way along the segment that starts at the path
+     * point with index [segment]. [squareOffset] is the squared distance in meters between it and
+     * the point that was matched.
+     */
+    data class PathMatch(
+        val segment: Int,
+        val fraction: Double,
+        val squareOffset: Double
+    )
+
     companion object {
+        // 1.1 miles, the width of the corridor on each side of the path.
+        private const val CORRIDOR_METERS = 1770.2784
+
+        // Slightly wider than the corridor, so that the boxes never cut off its edge.
+        private const val BOX_MARGIN_METERS = 2000.0
+
         /**
          * The path with fewer points: a point is kept when it is more than 30 m from the last kept
          * one, then by Douglas-Peucker with the same tolerance. Both ends are always kept.
@@ -415,6 +421,47 @@
             else Coordinate.fromDoubles(point.latitude.degrees + dx / length * offset, point.longitude.degrees - dy / length * offset / scale)
         }
 
+        /**
+         * The point of [path] nearest to [point]. The two ends of the path do not match points that
+         * lie before the start or past the end. Null when no part of the path matches.
+         */
+        fun matchToPath(path: List<Coordinate>, point: Coordinate): PathMatch? {
+            // Planar meters with the point at the origin, accurate for the path close to it.
+            val latitude = point.latitude.degrees
+            val longitude = point.longitude.degrees
+            val scale = cos(Math.toRadians(latitude))
+            fun x(c: Coordinate) = Math.toRadians(c.longitude.degrees - longitude) * 6371008.8 * scale
+            fun y(c: Coordinate) = Math.toRadians(c.latitude.degrees - latitude) * 6371008.8
+            var best: PathMatch? = null
+            // Whether the point lies past the end of the previous segment.
+            var pastPrevious = false
+            for (i in 0 until path.size - 1) {
+                val sx = x(path[i])
+                val sy = y(path[i])
+                val dx = x(path[i + 1]) - sx
+                val dy = y(path[i + 1]) - sy
+                // A segment without length has no direction; its neighbours cover its position.
+                if (dx == 0.0 && dy == 0.0) continue
+                // t is the projection of the point onto start→end: 0 is the start, 1 the end.
+                val t = -(sx * dx + sy * dy) / (dx * dx + dy * dy)
+                // Beside the segment, or on the outer side of the corner where it starts. The first
+                // segment has no such corner and the last one has none at its end, which keeps the
+                // ends of the corridor flat.
+                if (t in 0.0..1.0 || (t < 0.0 && pastPrevious)) {
+                    val fraction = maxOf(t, 0.0)
+                    val nx = sx + dx * fraction
+                    val ny = sy + dy * fraction
+                    val squareOffset = nx * nx + ny * ny
+                    // On a tie the earlier part of the path wins.
+                    if (squareOffset < (best?.squareOffset ?: Double.MAX_VALUE)) {
+                        best = PathMatch(i, fraction, squareOffset)
+                    }
+                }
+                pastPrevious = t > 1.0
+            }
+            return best
+        }
+
         private fun savings(
             fuel: List<UpcomingPoi>, promoFuel: List<UpcomingPoi>, distance: Distance
         ): Int {
